The upgrade path and the open methods of the database helper are written out twice. onUpgrade repeats the same two stepinfo column statements in two branches and picks a branch by exact version pairs. That makes it easy to fix one copy and miss the other, and the next schema version would need another set of special cases. openReadDatabase and openWriteDatabase are identical apart from which handle they fetch. The wanted result is one copy of each rule, with the same upgrade outcome for every version that exists today and the same handle sharing for callers.

Today onUpgrade works from exact combinations of versions. One block runs when newVersion is 3 and adds the devType and value columns to stepinfo. A second block runs only for the pair oldVersion 3 and newVersion 4, and it creates watchsport. An else branch catches every other move to 4, and it contains both ALTER TABLE statements again, word for word, followed by the watchsport creation. The column statements therefore exist in two places. Each copy declares its own local upDateTable and addStepTable, so nothing ties the copies together.

The structure is also awkward in a second way. What each version introduced is not stated anywhere directly. It has to be reconstructed from the branches, which is why the method needs a trace comment to explain itself. The real rule is simple: version 3 brought the two stepinfo columns, and version 4 brought the watchsport table. An upgrade should apply every step whose version it crosses. Written that way, the method reads as a list of migrations instead of a table of special cases.

So I plan to express each step as a crossing test. If oldVersion is below 3 and newVersion is at least 3, the columns are added. If oldVersion is below 4 and newVersion is at least 4, watchsport is created. The two ALTER statements move into instance fields next to the other schema strings, in the same style as stepInfoTable and watchSportTable. A small private method runs them both. I keep their SQL text exactly as it is now, including the odd spacing, because the statements themselves are not what is being cleaned up.

I need to check that every upgrade that can happen today gives the same result. DB_VERSION is 4, so newVersion is always 4 in practice, and SQLiteOpenHelper only calls onUpgrade when oldVersion is lower. Take 3→4. Under the present lines, the first block is skipped because newVersion is not 3, and the second block matches, so only watchsport is created. Under the new lines, 3 is not below 3, so the columns are skipped, and 3 is below 4, so watchsport is created. The outcome is the same.

Now take 2→4. Under the present lines, the first block is skipped, the pair test fails, and the else branch runs both ALTER statements and then creates watchsport. Under the new lines, 2 is below 3 and 4 is at least 3, so the columns are added first. Then 2 is below 4, so the table is created. The outcome and the order are the same.

The same check holds for a hypothetical call with newVersion 3, such as 2→3 or 1→3. Both versions of the code add only the two columns. An upgrade from 1 to 4 goes through the else branch today and through both crossing tests afterwards, and both paths produce columns followed by the table.

One difference exists only for versions that do not exist yet. If DB_VERSION were raised to 5, the present code would do nothing for 2→5. The new code would still add the columns and the table, which is what such a database would need. I update the comment on DB_VERSION so that it no longer says the steps are keyed to targets 3 and 4. Instead it says the steps cover versions up to 4 and that a higher version needs its own step. The trace comment inside onUpgrade is also rewritten to describe the crossing rule, keeping the same three example paths.

I considered one alternative that the code almost suggests: keeping the branches and only hoisting the repeated strings into fields. That removes the textual duplication but leaves the exact-pair logic and the else branch that silently assumes anything not 3→4 must start below 3. I also considered a switch on oldVersion with fall-through. That is a common migration idiom, but it still depends on case ordering and is less direct than two independent crossing tests. With two steps, the tests are the clearest option.

The open methods are the second duplication. openReadDatabase and openWriteDatabase both increment openCounter and fetch a handle from instance on the first increment. Both fall back to this helper when database is still null, and both return the shared database. The only difference is getReadableDatabase versus getWritableDatabase. I plan to move the body into one private method that takes a boolean for writability, and make both public methods delegate to it. The public methods keep their names, signatures and synchronized modifier. The private method is synchronized on the same object, so the lock is simply re-entered and nothing about concurrency changes.

Behaviour for callers has to stay exactly as it is. SqlHelper calls DBOpenHelper.getInstance().openWriteDatabase() and also opens through getInstance(). The counter still increments once per call. The first call still goes to instance. The null fallback still uses this. A read open that follows a write open still returns the earlier handle, and the reverse is also true. The doc comments on the two public methods describe exactly these rules, so they remain accurate and need no change.

There are a few edge cases worth keeping in mind. The first-call path uses instance rather than this, and I keep that deliberately. The constructor assigns instance, and changing which helper is used would be a behavioural change outside this task. The ternary must choose the writable getter in both the first-call line and the fallback line when writable is true, and the readable getter in both when it is false. Mixing them would quietly change what a read open gets.

Nothing else in the file needs to change. onCreate still builds the full version-4 schema from the same four strings, and stepInfoTable already declares devType and value, so a fresh install never runs the new ALTER fields. The comment on watchSportTable, saying onUpgrade runs the same statement for the move to version 4, stays true because the crossing test for 4 executes watchSportTable. The class header also stays accurate. It says onUpgrade adds the two columns and the table to older databases, and it still does.

A test should pin down the upgrade table rather than the code shape. It would create a database at version 2 with the old stepinfo layout and open it at version 4, then check that stepinfo has devType and value and that watchsport exists. A second case would start at version 3, with the columns already present, and check that only watchsport is created, with no duplicate-column error. A third case would open a fresh database and confirm that onCreate alone produces all four tables.

For the open methods, a test should call openWriteDatabase and then openReadDatabase on the same helper and assert that both return the same handle. It should also assert that the counter advanced by two. A further check, starting from a reset counter, should confirm that a read-first sequence likewise hands out one shared handle.

@@ -21,7 +21,7 @@
     private static String DB_NAME = "db_hard";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade only
-     * has steps for targets 3 and 4.
+     * has steps for the versions up to 4; a higher version needs its own step there.
      */
     private static int DB_VERSION = 4;
     /**
@@ -87,6 +87,12 @@
             "centerBPM Integer," +
             "instantBPM Integer," +
             "devType Integer)";
+    /**
+     * The stepinfo columns introduced by version 3. stepInfoTable already declares them, so only
+     * databases older than version 3 run these statements, through onUpgrade.
+     */
+    String addDevTypeColumn = "Alter table stepinfo add column   devType Integer ";
+    String addValueColumn = "Alter table stepinfo add column   value Integer ";
 
     /**
      * Stores itself as the shared instance, so a helper built directly with a context also serves
@@ -106,24 +112,26 @@
      * a read open that follows a write open returns that same earlier handle.
      */
     public synchronized SQLiteDatabase openReadDatabase(){
-        if (openCounter.incrementAndGet() == 1) {
-            database = instance.getReadableDatabase();
-        }
-        if(database == null){
-            database = this.getReadableDatabase();
-        }
-        return database;
+        return openDatabase(false);
     }
     /**
      * Shares the handle with openReadDatabase. If a read open came first, this returns that
      * earlier handle instead of calling getWritableDatabase.
      */
     public synchronized SQLiteDatabase openWriteDatabase(){
+        return openDatabase(true);
+    }
+
+    /**
+     * Shared body of the two open methods: counts the open, takes the handle from instance on the
+     * first call and falls back to this helper only while no handle is stored.
+     */
+    private synchronized SQLiteDatabase openDatabase(boolean writable){
         if (openCounter.incrementAndGet() == 1) {
-            database = instance.getWritableDatabase();
+            database = writable ? instance.getWritableDatabase() : instance.getReadableDatabase();
         }
         if(database == null){
-            database = this.getWritableDatabase();
+            database = writable ? this.getWritableDatabase() : this.getReadableDatabase();
         }
         return database;
     }
@@ -139,23 +147,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Trace: 2→3 adds only the two stepinfo columns. 3→4 only creates watchsport, since
-        // version 3 already has the columns. Any other old version going to 4, such as 2→4, skips
-        // this first block and gets both the columns and the table from the else branch.
-        if (newVersion == 3) {
-            String upDateTable = "Alter table stepinfo add column   devType Integer ";
-            String addStepTable = "Alter table stepinfo add column   value Integer ";
-            sqLiteDatabase.execSQL(upDateTable);
-            sqLiteDatabase.execSQL(addStepTable);
+        // Each step runs when the upgrade crosses the version that introduced it. Trace: 2→3 adds
+        // only the two stepinfo columns. 3→4 only creates watchsport, since version 3 already has
+        // the columns. 2→4 crosses both versions and gets the columns first, then the table.
+        if (oldVersion < 3 && newVersion >= 3) {
+            addStepInfoColumns(sqLiteDatabase);
         }
-        if (oldVersion == 3 && newVersion == 4) {
-            sqLiteDatabase.execSQL(watchSportTable);
-        } else if (newVersion == 4) {
-            String upDateTable = "Alter table stepinfo add column   devType Integer ";
-            String addStepTable = "Alter table stepinfo add column   value Integer ";
-            sqLiteDatabase.execSQL(upDateTable);
-            sqLiteDatabase.execSQL(addStepTable);
+        if (oldVersion < 4 && newVersion >= 4) {
             sqLiteDatabase.execSQL(watchSportTable);
         }
     }
+
+    private void addStepInfoColumns(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(addDevTypeColumn);
+        sqLiteDatabase.execSQL(addValueColumn);
+    }
 }
